Renaming the team, a player or the stadium with an inventory item checks only the raw length of the typed name against the 5-character minimum. Leading and trailing spaces count toward that minimum and are sent to the server as part of the name. A name like "  Kick  " passes even though "Kick" alone is rejected, and five spaces are accepted as a name. Surrounding whitespace should not count toward the minimum, and it should not end up in the stored name. These items are consumed on use, so a botched rename wastes one.

All three rename flows use the same check on the string their dialog delivers. The team rename tests newTeamName != null && newTeamName.length() >= 5. The player rename and the stadium rename test their name the same way. If the check passes, the exact string is handed to activity.activateInventoryEntity. If it fails, the flow ends without calling the listener. Nothing removes whitespace first, so spaces at either end count toward the minimum and reach the server untouched.

Take two inputs. "  Kick  " is eight characters, so today it passes the check and is sent with its padding, although the comment says "Kick" on its own is too short. A string of five spaces also passes and becomes a blank team, player or stadium name. In each case the item is activated and the server is called; on success the team cache is expired for a team rename or the inventory refreshed for a stadium rename. The player ends up with a name that either breaks the intended minimum or is empty. Because the item is consumed, this is worse than a rejected input.

What I want is for the minimum to apply to the trimmed name, and for the trimmed name to be what gets sent. "  Kick  " becomes "Kick", which is four characters, so it is dropped like "Kick" is today. Five spaces trim to the empty string and are dropped. " Eagles " becomes "Eagles" and is sent without the padding. Inner spaces stay, so "FC Kick" is still sent exactly as typed.

The same rule appears three times and now needs a trim as well, so I put it in one small private static helper next to the rename methods. It takes the raw dialog value and returns either the trimmed name or null when the value is null or too short after trimming. A private constant holds the 5 that is currently repeated as a literal, so the three flows cannot drift apart. Each call site then reduces to "compute the name, go on if it is not null". That keeps the existing shape: a too-short name still ends the flow silently, and the listener still sees only real server results.

There is a Java detail here. The team and stadium flows use the dialog parameter inside an anonymous Runnable, and the player flow uses it inside lambdas. The trimmed value therefore has to be a final or effectively final local. In the team and stadium callbacks I rename the incoming parameter to value and declare the trimmed name as a final local under the old name. The code inside the background runnables then stays as it is, and the stadium flow still runs under its progress dialog. The player lambda cannot rename its parameter as easily, so I introduce a separate local name and pass that to activateInventoryEntity in place of playerName.

I am deliberately not touching the clan foundation or relocation flows. The clan name and the country are sent with no length rule at all today. Adding a trim or a minimum there would invent a validation rule that these lines give no basis for, and the country probably comes from a fixed list anyway. The dialogs themselves might also trim. That would need checking in DialogTools, and trimming here is harmless if they already do it.

Callers are not affected in their signatures or threading. The activator is still constructed with the activity and used through activate with a two-argument listener. Results still arrive on the background thread, and the listener is still skipped for rejected names, as before. The only difference callers can observe is that padded or blank names no longer produce an activation, and accepted names reach the server without surrounding whitespace. The comments in the team and player flows describe the minimum, so I update them to say that it is measured after trimming.

A test of the helper should cover these cases. Null returns null. "Kick" and "  Kick  " return null. "     " returns null. "Kicks" returns "Kicks". " Eagles " returns "Eagles". "FC Kick" keeps its inner space.

@@ -410,15 +410,35 @@
         }, pf);
     }
 
+    /**
+     * Minimum length of a team, player or stadium name, counted after surrounding whitespace is
+     * removed.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+
+    /**
+     * Returns the name without surrounding whitespace, or null if it is null or shorter than
+     * MIN_NAME_LENGTH once trimmed.
+     */
+    private static String acceptableName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() >= MIN_NAME_LENGTH ? trimmed : null;
+    }
+
     public void useRenameItem(final InventoryEntity entity, final ActivationListener l) {
         DialogTools.showRenameDialog(activity, new OnStringChangeListener() {
 
             @Override
-            public void onChangeString(final String newTeamName) {
-                // Team names shorter than 5 characters are dropped without calling the listener;
-                // "Kick" (4 characters) does nothing. On success only the team cache is expired,
-                // not reloaded.
-                if (newTeamName != null && newTeamName.length() >= 5) {
+            public void onChangeString(final String value) {
+                // Surrounding whitespace is removed first; team names that are then shorter than
+                // 5 characters are dropped without calling the listener. "Kick" (4 characters)
+                // and "  Kick  " both do nothing. On success only the team cache is expired, not
+                // reloaded.
+                final String newTeamName = acceptableName(value);
+                if (newTeamName != null) {
                     activity.executeInBackground(new Runnable() {
 
                         @Override
@@ -442,11 +462,12 @@
             @Override
             public void onActivated(final InventoryEntity e, long playerId) {
                 activity.runOnUiThread(() -> DialogTools.showRenamePlayerDialog(activity, playerId, (String playerName) -> {
-                    // The same 5-character minimum applies to player names. Shorter names end the
-                    // flow without calling the listener.
-                    if (playerName != null && playerName.length() >= 5) {
+                    // The same 5-character minimum applies to trimmed player names. Shorter names
+                    // end the flow without calling the listener.
+                    final String name = acceptableName(playerName);
+                    if (name != null) {
                         activity.executeInBackground(() -> {
-                            int result = activity.activateInventoryEntity(e, playerId, true, playerName);
+                            int result = activity.activateInventoryEntity(e, playerId, true, name);
                             l.onActivated(e, result);
                         });
                     }
@@ -469,8 +490,9 @@
 
         DialogTools.showRenameStadiumDialog(activity, new OnStringChangeListener() {
             @Override
-            public void onChangeString(final String stadiumName) {
-                if (stadiumName != null && stadiumName.length() >= 5) {
+            public void onChangeString(final String value) {
+                final String stadiumName = acceptableName(value);
+                if (stadiumName != null) {
                     // Unlike the other flows, this one runs under a progress dialog. On success
                     // the inventory is refreshed from the server before the listener is told.
                     DialogTools.doWithProgressDialog(activity, activity.getString(R.string.waitforserver), new Runnable() {
